Drag-to-select stops following the list once auto-scroll takes over. When the finger rests near the top or bottom edge, the album keeps scrolling, but the items that pass under the finger are not added to the selection until the finger moves again. Users have to wiggle their finger to pick up what they just scrolled past. While auto-scroll is running, the selected range should keep growing or shrinking to the item under the resting finger, and the adapter should be told as each new item arrives, even if the finger has slipped just outside the list.

Auto-scroll and selection are two separate mechanisms today. Each run of AutoScrollRunnable calls scrollBy(0, scrollSpeed) and posts itself again, and that is all it does. Finding the item at a point is the job of selectItemAt, which needs an x and a y, and nothing in the runnable supplies them. Selection therefore advances only when a touch event delivers coordinates, and a finger held still at the edge is exactly the case where few or none arrive. The list moves, the finger does not, and the range goes stale.

Take a grid of four columns with rows 300 px high, an anchor at position 2 and a finger resting on position 22, with scrollSpeed at 10. After 30 steps the content has moved 300 px and position 26 is under the finger. With the present runnable the last range reported is still 2 to 22, and it stays there until another move event comes in. With the new step, the run that brings 26 under the finger reports 2 to 26. Scrolling the other way shrinks the range by the same route.

The runnable is the right place for this, directly after scrollBy, because that is the moment when the children have new positions and a lookup gives a fresh answer. I could listen for scroll changes instead, but that would also fire for ordinary scrolling and would need extra state to tell the two apart. Synthesising move events would be worse, since they would pass through the auto-scroll decision in dispatchTouchEvent again. A direct call to the existing selectItemAt keeps one path for reporting ranges.

The step needs the finger's position, and lastX and lastY look like candidates, but they are the reference point for auto-scroll decisions and deliberately lag behind small moves. If the finger drifts sideways into the next column, they may still name the old one. I add touchX and touchY, written at the top of dispatchTouchEvent for every event before the switch, so a step always uses the newest coordinates and the auto-scroll reference keeps its meaning.

One ordering matters. firstSelectedPosition is -1 until the gesture has an anchor, and a report made from a touch event is also what lets this view take the gesture over from the child being touched. If a scroll step set the anchor first, the next touch on that same child would look like a repeat, and the child could keep the gesture and perhaps treat the release as a click. So extendSelectionToTouch returns early while firstSelectedPosition is -1. A step can only extend a selection that a touch has already begun.

The finger can also be outside the view while scrolling continues, because the bottom zone is measured against the screen. With a view 1800 px high and touchY at 1900, perhaps over a toolbar below the list, a raw lookup would probably find no child and the range would stall again. Clamping to the range from 0 to getHeight() - 1 turns 1900 into 1799, which lands on the lowest row in the view. I leave x alone: a finger parked precisely in a gap between columns still finds no child, and the range catches up once it moves onto an item.

Calling selectItemAt on every step is cheap in reporting terms. It returns false as soon as the child equals lastSelectedView, so most of the 30 steps in the example end at that comparison. What does change for the adapter is that range reports can now arrive from a posted runnable and not only during touch handling. It probably refreshes its items in response, which should be fine outside a layout pass, but that is worth checking on a device.

A test should set an anchor by a horizontal drag, hold the finger in the bottom zone, let the runnable run several times with no further events, and check that the reported end position advances while the start position stays put. It should also cover a finger below the view's bottom, the upward direction, and a step taken with no anchor, which must report nothing.

@@ -4,7 +4,9 @@
  * the range from the first item touched to the current one, if the adapter implements
  * SelectionListener. While selecting, dispatchTouchEvent starts auto-scrolling when the finger is
  * near the bottom of the screen or the top of the view. Auto-scroll is a self-reposting runnable,
- * and it stops on down, up, cancel or a move away from the edge.
+ * and it stops on down, up, cancel or a move away from the edge. Each of its steps also extends
+ * the range to the item that has come under the finger, so holding still at the edge keeps
+ * selecting.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker.album;
 
@@ -33,6 +35,12 @@
     private final int touchSlop;
     private boolean isSelecting;
     /**
+     * The finger's newest position in view coordinates, updated by every touch event. Unlike
+     * lastX/lastY it does not wait for a step larger than the slop, so auto-scroll can look up
+     * the item that is really under the finger.
+     */
+    private float touchX, touchY;
+    /**
      * -1 means the current gesture has no anchor item yet; it is reset on each ACTION_DOWN.
      */
     private int firstSelectedPosition = -1;
@@ -73,6 +81,9 @@
                 return;
             }
             recyclerView.scrollBy(0, scrollSpeed);
+            // The children have moved under a finger that may be resting, so the selection has to
+            // follow from here.
+            recyclerView.extendSelectionToTouch();
             // Reposting the same instance keeps scrolling by scrollSpeed pixels per run until
             // stopAutoScroll removes the pending callback.
             recyclerView.post(recyclerView.autoScrollRunnable);
@@ -117,6 +128,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Recorded for every event, so the next auto-scroll step uses the current position.
+        touchX = x;
+        touchY = y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX/lastY are the reference point for auto-scroll decisions, kept apart from
@@ -230,10 +244,27 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Called on each auto-scroll step. The list moves while the finger may rest, so no move event
+     * arrives to report the item that is now under it.
+     */
+    private void extendSelectionToTouch() {
+        // Only a touch event may set the anchor: its report is what makes onInterceptTouchEvent
+        // take the gesture from the child, and a step must not get there first.
+        if (firstSelectedPosition == -1) {
+            return;
+        }
+        // The bottom zone is measured on the screen, so the finger can be outside this view while
+        // it scrolls; the nearest row inside the view is used then.
+        float y = Math.max(0, Math.min(touchY, getHeight() - 1));
+        selectItemAt(touchX, y);
+    }
+
     private boolean selectItemAt(float x, float y) {
         // Null when the point falls between children; before any item is reached, that matches the
         // null lastSelectedView and returns false.
         View child = findChildViewUnder(x, y);
+        // Auto-scroll asks on every step, so most of its calls end here with the same child.
         if (child == lastSelectedView) {
             return false;
         }
